At startup the main window reopens the views listed under "openedplugins" in the working-directory preferences file, but nothing ever writes that list. Unless someone edits the file by hand, only the default view comes back. The views open when the window closes should be remembered and reopened on the next start.

The constructor creates WWPref.properties if it is missing, loads it, and splits the "openedplugins" value on commas into mOpenedPlugins. addPlugin then opens any view whose name is in that list as soon as its plugin registers. That is the whole read side. No code in the class ever stores the value, so the feature only works for someone who edits the file by hand. For everyone else the freshly created file stays empty and only "CIM Browser" opens.

I want to record the open views at the moment the main window starts closing. The Exit menu item already dispatches a WINDOW_CLOSING event, and the title-bar close button raises the same event. So a WindowAdapter registered in the constructor catches both paths, which is better than hooking only the Exit branch in actionPerformed. The desktop already holds exactly what I need: every internal frame's title is its view name, the same string the read side compares against. Joining the titles of mDesktop.getAllFrames() with commas gives a value the existing split turns back into matching names.

Other settings may share the file, since the preferences dialog probably writes there too. So I reload the existing properties, change only "openedplugins", and store the full set back. Errors are swallowed, the same way the constructor swallows them when it reads, so a read-only working directory never blocks exit. Frames the user closed are no longer on the desktop and are not written. With no frames open the value becomes an empty string, which the constructor's trim-and-isEmpty check already treats as nothing to reopen. Properties.store escapes whatever it needs to, and load undoes that, so names with spaces survive the round trip. The change needs imports for WindowAdapter and FileOutputStream.

Take an example where "CIM Browser" and "Log Viewer" are open at exit. Today the file is left empty, and the next start opens only "CIM Browser". With the listener, the file gets openedplugins=CIM Browser,Log Viewer, and the next start reopens both. A test should close the window with two views open, read the file back, and check that the value lists exactly those titles while other keys are kept.

@@ -24,10 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -131,6 +133,46 @@
 		
 		// initialize the UI		
 		init();						
+		
+		// Remember the views open when the window closes so that the next start reopens them.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				saveOpenedPlugins();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the titles of the open frames under "openedplugins", keeping the other preferences.
+	 */
+	private void saveOpenedPlugins() {
+		try{
+			Properties pref = new Properties();
+			File preferenceFile = new File("WWPref.properties");
+			preferenceFile.createNewFile();
+			FileInputStream in = new FileInputStream(preferenceFile);
+			try {
+				pref.load(in);
+			} finally {
+				in.close();
+			}
+			StringBuilder names = new StringBuilder();
+			for (JInternalFrame f : mDesktop.getAllFrames()){
+				if (names.length() > 0){
+					names.append(",");
+				}
+				names.append(f.getTitle());
+			}
+			pref.setProperty("openedplugins", names.toString());
+			FileOutputStream out = new FileOutputStream(preferenceFile);
+			try {
+				pref.store(out, null);
+			} finally {
+				out.close();
+			}
+		}
+		catch (Exception ex){}
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
